The minute alarm that redraws the clock is built in four separate places. StartRepeating, onUpdate, StopRepeating and onDisabled each rebuild the service intent, the request code and the pending-intent flags by hand. onUpdate also repeats the hour-aligned start time and the one-minute interval. Nothing ties these copies together, so a change to how the tick is scheduled or cancelled has to be made identically in all of them. If one copy drifts, cancel no longer matches the scheduled alarm. Scheduling and cancelling should each have one owner. Widget updates and removal of the last widget should go through those owners and keep today's timing.

The provider's central job, besides drawing the face, is to keep one repeating alarm alive that starts ClockTimeWidgetService every minute, and to kill it when the last widget goes. Today that alarm is described four times. StartRepeating builds a Calendar for the top of the current hour, makes an intent for ClockTimeWidgetService, wraps it with PendingIntent.getService using request code 0 and FLAG_CANCEL_CURRENT, and calls setRepeating with AlarmManager.RTC and TIME_CONST. onUpdate repeats exactly the same Calendar, intent, request code, flag and setRepeating call inline. StopRepeating and onDisabled each rebuild the same PendingIntent a third and fourth time only so that alarmManager.cancel has something equal to match.

Everything depends on those copies agreeing. AlarmManager matches a PendingIntent by its component, request code and other intent-equality fields, so cancel only works if every copy builds the same intent with request code 0. If someone later adds an extra, an action or a different request code to one copy only, the cancel silently stops matching. The alarm would then keep starting the service after the last widget is removed. Nothing in the code enforces the agreement; it is held together by careful copying and by comments that restate it.

onUpdate also adds a wrinkle that the others lack. It stores the PendingIntent in the instance field mService and reuses it "if this provider instance already made one". An AppWidgetProvider is a BroadcastReceiver, and the platform creates a fresh instance for each broadcast. So when onUpdate runs, mService is always still null, and the reuse branch never saves anything. onDisabled writes the same field only to cancel through it a line later. The field adds state that looks meaningful but carries nothing across calls.

What I want is one place that knows how to build the tick PendingIntent, one place that schedules it and one place that cancels it. StartRepeating and StopRepeating already exist and are already called from outside. ClockWidgetConfigure reaches StartRepeating through StartService, ClockTimeWidgetService calls StopRepeating, and the unit test calls StartRepeating directly and onDisabled on a fresh instance. They are the natural owners. onUpdate should call StartRepeating, and onDisabled should call StopRepeating. Both of those should get their PendingIntent from a single small private static builder that holds the component, request code 0 and FLAG_CANCEL_CURRENT.

The code suggests another option: keep the copies and make onUpdate and onDisabled share the instance field more cleverly. That cannot work, because the field never outlives one broadcast and StopRepeating is static and cannot reach it anyway. Another option is to hoist only the Calendar arithmetic into a helper and leave four PendingIntent constructions in place. That misses the part that actually matters for cancel matching. The PendingIntent is the piece that has to be identical everywhere, so it is the piece that must live in one place.

With onUpdate and onDisabled delegating, the field mService has no reader and no writer left, and its comment about onUpdate reusing it and onDisabled overwriting it becomes false. It is private, so nothing outside depends on it. I drop it together with its comment and put the builder in its spot, with a comment that explains why scheduling and cancelling must share it. The local variable named mService inside StopRepeating stays as a local. Its comment about rebuilding the intent is reworded to say the builder supplies the match.

The class header states that StartService, StartRepeating, StopRepeating, onUpdate and onDisabled all build the same service intent with request code 0. After the change only the builder does that. onUpdate and onDisabled delegate, and StartService still goes through StartRepeating. The header has to say that instead, or it describes code that no longer exists.

Timing must not change. Take an onUpdate at 14:37:12 with one widget id. Today it sets MINUTE, SECOND and MILLISECOND to zero, giving a first trigger of 14:00:00.000 that is already past, so the RTC alarm fires at once. It then repeats every 60000 ms, using a fresh PendingIntent with request code 0. After the change onUpdate calls StartRepeating. That method computes the same 14:00:00.000 from the same three Calendar.set calls and passes the same TIME_CONST, with a PendingIntent from the builder that has the same component, code and flag. Because setRepeating with an equal PendingIntent replaces any earlier alarm, repeated onUpdate calls still leave exactly one alarm, as before.

For removal, take onDisabled on a fresh provider, which the test does. Today it rebuilds the PendingIntent, cancels the alarm through it and stops the service. After the change it logs "onDisabled" as before and calls StopRepeating. StopRepeating cancels through the builder's PendingIntent and then calls stopService on a ClockTimeWidgetService intent. The order is unchanged: the alarm is cancelled before the service is stopped, so no tick is left to restart it. The existing comment about that ordering in StopRepeating stays true.

The empty-array guard in onUpdate stays where it is. StartRepeating is called inside the appWidgetIds.length != 0 branch, so an update with no ids still schedules nothing and draws nothing, as the comment above the guard says. The drawing loop after it is untouched. Each widget still gets its own RemoteViews, updateClock and updateAppWidget call, and one analytics event per widget.

The visible difference is in the logs. onUpdate used to print "GetService OK 1" and "StartRepeating 1 "; it now prints what StartRepeating prints, "StartRepeating 2". onDisabled used to print debug lines "Alarm Service OK ", "onDisabled START" and "onDisabled OK" after "onDisabled". Now it prints "onDisabled" at debug level and then StopRepeating's info lines "StopRepeating", "Alarm Service OK " and "onDisabled OK". No caller reads these, but I note the change since it is the only observable one.

Imports stay valid. AlarmManager, PendingIntent, Intent and Calendar are all still used in StartRepeating, StopRepeating, the builder and setClickAction. The click PendingIntent in setClickAction is a different intent for ClockWidgetController and is deliberately left alone. It uses FLAG_UPDATE_CURRENT and has nothing to do with the tick.

A test should pin down that after onUpdate with one id, exactly one alarm is scheduled for ClockTimeWidgetService. Its first trigger should be at the top of the current hour and its interval 60000 ms. A second onUpdate should still leave one alarm. After StartRepeating followed by onDisabled on a new provider instance, no alarm for that service should remain and the service should be stopped. Because StopRepeating and onDisabled now share one path, the same check through StopRepeating alone should also pass.

I keep the new builder private on purpose. External callers already have StartService, StartRepeating and StopRepeating, and exposing the raw PendingIntent would let another class build a schedule that bypasses the hour alignment.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen analog clock widget. A repeating alarm starts ClockTimeWidgetService once a
  * minute, and onUpdate builds the clockwidget views for each widget, choosing the face from that
- * widget's saved "Clock" option and making a tap start ClockWidgetController. StartService,
- * StartRepeating, StopRepeating, onUpdate and onDisabled all build the same service intent with
- * request code 0, so they all address one alarm PendingIntent. getHourHand and getMinHand map the
+ * widget's saved "Clock" option and making a tap start ClockWidgetController. StartRepeating owns
+ * scheduling and StopRepeating owns cancelling; StartService and onUpdate go through the first,
+ * onDisabled through the second, and both take their PendingIntent from one builder with request
+ * code 0, so they always address one alarm. getHourHand and getMinHand map the
  * same 1–11 style index to hand drawables, and fall back to the face drawable for any other value.
  * onDeleted clears each removed widget's preferences.
  */
@@ -38,10 +39,15 @@
 	ClockRenderer mClockRenderer;
 	
 	/**
-	 * Only onUpdate reuses this when it is non-null; onDisabled overwrites it with a freshly built
-	 * PendingIntent before cancelling the alarm.
-	 */
-	private PendingIntent mService = null; // For the alarm
+	 * Builds the PendingIntent that the minute alarm fires. Scheduling and cancelling both go
+	 * through here, so they always use the same component and request code 0 and cancel always
+	 * finds the scheduled alarm. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
+	 * intent and request code, so only the one returned stays live.
+	 */
+	private static PendingIntent getTickIntent(Context context) {
+		final Intent ClockIntent = new Intent(context, ClockTimeWidgetService.class);
+		return PendingIntent.getService(context, 0, ClockIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 
 
 	/**
@@ -73,15 +79,10 @@
 		TIME.set(Calendar.SECOND, 0);
 		TIME.set(Calendar.MILLISECOND, 0);
 
-        final Intent ClockIntent = new Intent(context, ClockTimeWidgetService.class);
-		
-        PendingIntent mService;
-		// The local variable shadows the instance field, which this static method cannot reach.
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent and request code
-		// 0, so only the one passed below stays live.
-		mService = PendingIntent.getService(context, 0, ClockIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Setting an alarm with an equal PendingIntent replaces the earlier alarm rather than
+		// adding a second one, so repeated calls from onUpdate leave a single tick.
         alarmManager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(),
-				TIME_CONST, mService);
+				TIME_CONST, getTickIntent(context));
 		Log.i(TAG, "StartRepeating 2");
 		
 	}
@@ -93,10 +94,9 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Log.i(TAG, "Alarm Service OK ");
 		final Intent ClockWidgetIntent = new Intent(context, ClockTimeWidgetService.class);
-		// Rebuilding the PendingIntent with the same component and request code 0 gives cancel a
-		// match for the alarm set in StartRepeating or onUpdate.
-		PendingIntent mService = PendingIntent.getService(context, 0, ClockWidgetIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+		// getTickIntent rebuilds the same component and request code 0 that StartRepeating
+		// schedules, which gives cancel a match. onDisabled also comes through here.
+		PendingIntent mService = getTickIntent(context);
         if (mService != null) {
 				alarmManager.cancel(mService);
 		        Log.i(TAG, "onDisabled OK");
@@ -113,29 +113,9 @@
 		 super.onUpdate(context, appWidgetManager, appWidgetIds);
 		 // An empty id array skips both the alarm scheduling and the drawing.
 		 if (appWidgetIds.length != 0) {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-			// Schedule the drawing of the time (every minute, aligned to the hour)
-	        Calendar TIME = Calendar.getInstance();
-			TIME.set(Calendar.MINUTE, 0);
-			TIME.set(Calendar.SECOND, 0);
-			TIME.set(Calendar.MILLISECOND, 0);
-
-	        final Intent ClockIntent = new Intent(context, ClockTimeWidgetService.class);
-			
-			// The stored PendingIntent is reused only if this provider instance already made one;
-			// otherwise a new one is created, cancelling any existing match.
-			if (mService == null) {
-				mService = PendingIntent.getService(context, 0, ClockIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				Log.i(TAG, "GetService OK 1");
-			}
-			
-	        // This uses the same hour-aligned start and one-minute repeat as StartRepeating.
-	        // Setting an alarm with an equal PendingIntent replaces the earlier alarm rather than
-	        // adding a second one.
-	        alarmManager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(),
-					TIME_CONST, mService);
-			Log.i(TAG, "StartRepeating 1 ");
+			// StartRepeating owns the hour-aligned, one-minute schedule; calling it again only
+			// replaces the existing alarm.
+			StartRepeating(context);
 			
 			final int N = appWidgetIds.length;
 			Log.i(TAG, "appWidgetIds N= "+N);
@@ -370,19 +350,9 @@
         // When the last widget is removed, cancel the alarm and stop the service.
         super.onDisabled(context);
         Log.d(TAG, "onDisabled");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Log.d(TAG, "Alarm Service OK ");
-		final Intent ClockWidgetIntent = new Intent(context, ClockTimeWidgetService.class);
-		// This writes the instance field, replacing whatever onUpdate stored on this instance.
-		mService = PendingIntent.getService(context, 0, ClockWidgetIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        if (mService != null) {
-   		        Log.d(TAG, "onDisabled START");
-				alarmManager.cancel(mService);
-		        Log.d(TAG, "onDisabled OK");
-        }
-		
-        context.stopService(ClockWidgetIntent);
+        // StopRepeating cancels the alarm through the same PendingIntent StartRepeating
+        // schedules, then stops the service.
+        StopRepeating(context);
    }
 	
 }
